The withdrawal detail screen shows a status message, the amount and the creation time, but none of it can leave the screen. Someone who wants to ask support about a withdrawal, or keep a note of it, has to retype the lines or take a screenshot. A long press on any of these three texts should offer to copy the whole record or to share it as plain text through the system share sheet. The text passed on should match the screen word for word, and copying should be confirmed briefly. What the screen displays must stay as it is.

The screen is purely a display. The header comment says that it shows one record with a status icon and message, the amount in yuan and the creation time, and that it makes no presenter requests. The code that fills the amount and the time assigns a string to `tv_bill_type` and another to `tv_bill_time`, and that is the end of the block. Nothing there attaches a listener to these views, so a user can read the record but cannot do anything with it.

That matters because a withdrawal is something people ask about, especially while it is still being processed. The useful question to support contains the state, the amount and the time together. Today the user has to collect these from the screen by hand, and a mistyped time makes the record harder to find.

I want a long press on any of the three texts to open a small choice between copying and sharing. A visible button would be easier to discover, but it needs a new view in the layout, and this feature can live entirely in the activity. A long press is the usual Android gesture for taking text, so it is a reasonable entry point. Making each `TextView` selectable would be shorter, but selection works within one view, so the user would still have to gather the record in three steps.

The text should come from the views and not be built a second time from the `RechargeEntity`. If I composed it from `amount`, `createTime` and the status again, the wording would exist twice and could drift apart after the next change of a label. Reading the `text` of `tv_recharge_status`, `tv_bill_type` and `tv_bill_time` guarantees that the passed-on record equals the displayed one. One array of these three ids in the companion object can drive both the listeners and the joined text, which also fixes the order: status first, then amount, then time.

Take a pending record whose amount prints as 50 and whose creation time prints as 2020-05-01 09:30. Its status view holds "提现成功，处理中\n预计24小时到账", the amount view holds "提现金额：50元" and the time view holds "提现时间：2020-05-01 09:30". With the present code a long press on the amount reaches no listener set here, and nothing is copied. With the new code it opens the choice, and either option yields four lines: the two status lines, then the amount, then the time. The status message keeps its own line break, which suits plain text.

A second example is a long press on the time of that same record. The result is identical, because the choice always covers the whole record and not only the pressed line. I prefer that to copying a single line, since a time without its amount says little. The pending message promises arrival within 24 hours and may be out of date when someone reads a shared copy, but the creation time travels with it, so the reader can judge that.

The listeners belong in the same block that fills the texts. The `entity` property is nullable, and a screen that received no record should not offer to copy or share one. Attaching them right after the time is set ties the offer to the presence of a record without a further check. Each listener returns true, so the long press counts as handled and is not followed by an ordinary click.

Copying goes through the platform `ClipboardManager` and ends with a short toast, because otherwise nothing on the screen would show that it worked. Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it handles the case where no installed app accepts the text, which a bare `startActivity` on the send intent would not. The header comment describes what this screen does, so it should mention the new gesture too. No presenter request is involved, so its remark about the empty `WalletView` callbacks remains true.

The existing test assertion on `tv_recharge_status` should hold unchanged, since none of the assigned strings is touched. New tests should long-press each of the three views, choose copy, and compare the primary clip with the joined texts. For sharing, a test should unwrap the chooser's inner intent and check its action, type and `EXTRA_TEXT`. One more case should start the screen without a record and confirm that a long press opens no dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows one withdrawal record that start passes in as a Serializable extra under "data": a status
  * icon and message, the amount in yuan and the creation time. The WalletView callbacks are left
- * empty because this screen makes no presenter requests.
+ * empty because this screen makes no presenter requests. A long press on any of the three texts
+ * offers to copy the whole record or to share it as plain text.
  */
 package com.seltavex.topeducation.business.me.wallet
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.seltavex.topeducation.R
 import com.seltavex.topeducation.base.activity.BaseActivity
 import com.seltavex.topeducation.business.login.bean.UserInfoEntity
@@ -22,6 +27,9 @@
     var entity: RechargeEntity? = null
 
     companion object {
+
+        // The texts that make up the record, in the order in which they are copied and shared.
+        private val RECORD_TEXT_IDS = intArrayOf(R.id.tv_recharge_status, R.id.tv_bill_type, R.id.tv_bill_time)
 
         @JvmStatic
         fun start(context: Context, data: RechargeEntity?) {
@@ -54,7 +62,45 @@
             // Amount and time are inserted as their plain string forms, without formatting.
             findViewById<TextView>(R.id.tv_bill_type).text = "提现金额：${it.amount}元"
             findViewById<TextView>(R.id.tv_bill_time).text = "提现时间：${it.createTime}"
+            // Attached only here, so that a screen without a record offers nothing to copy or share.
+            for (id in RECORD_TEXT_IDS) {
+                findViewById<TextView>(id).setOnLongClickListener {
+                    showRecordActions()
+                    true
+                }
+            }
         }
+    }
+
+    // The choice always covers the whole record, whichever of its texts was pressed.
+    private fun showRecordActions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制提现记录", "分享提现记录")) { _, which ->
+                if (which == 0) {
+                    copyRecord()
+                } else {
+                    shareRecord()
+                }
+            }
+            .show()
+    }
+
+    private fun copyRecord() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", recordText()))
+        Toast.makeText(this, "提现记录已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecord() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, recordText())
+        startActivity(Intent.createChooser(send, "分享提现记录"))
+    }
+
+    // Read from the views, so that the text passed on is word for word what the screen shows.
+    private fun recordText(): String {
+        return RECORD_TEXT_IDS.joinToString("\n") { id -> findViewById<TextView>(id).text }
     }
 
 
